When a page sits under more than one tab of the same catalog, tapping it always opens the reader at its first appearance in that catalog, even if the user tapped it under a later tab. Swiping on from there leads through the wrong chapter. The reader should open at the occurrence in the tab the user is looking at, and keep today's choice when that tab cannot be matched. The tapped page handed to the reader should also always carry the guide's name and id and its catalog id, as the pages in the reader's list already do.

The reader gets one flat list of pages and an index into it. That index decides where the user lands and which neighbours come next, so a wrong index is more than a cosmetic slip: the page on screen looks right, but the next swipe goes to a different chapter.

Today startPageReader walks mAllPage, puts every page with is_jnpage 1 into mAllData, and then scans the result for an entry whose page_id equals the tapped page's and whose catalog id equals that of mPageDetail. It stops at the first hit. The catalog id is set from the top-level pageDetail even for pages that come from its children, so two children of one catalog look identical to that scan. Nothing in the comparison knows which tab the tap came from.

Take a fragment on catalog 5, the only catalog, with tab A holding p7 and p8 and tab B holding p9 and p7, all reader pages. The flat list is p7, p8, p9, p7. Tapping p7 under tab B gives 0 at present, because the scan meets the copy from tab A first. The user then swipes to p8 instead of having p9 just behind them. The right answer is 3.

The missing piece is the tab, and onPageTabClick is where it is known, because the widget hands over exactly the pages on show. I keep that list in a field, mTabPages, next to filling the adapter. From there findTabRow can turn the tapped page into a row number by looking for the same instance, since a tapped row is presumably the very object the tab supplied. Comparing by instance also separates two rows with the same page_id within one tab, provided they are separate objects.

The row alone is not enough; I also have to recognise the tab while walking the catalog tree. The tempting shortcut is to compare list or page instances between the tab and mAllPage. I don't trust that: the catalog and the full tree are separate fragment arguments, so after the arguments have gone through a parcel the two probably hold different copies of the same pages. Comparing the page_id values in order, after a size check, works whether the instances are shared or not. That is what isTabOnShow does.

With the tab recognised, the index is cheapest to record during the flattening itself. When appendReaderPages reaches the tapped row of the matching tab, the current size of mAllData is precisely the index that page is about to receive. This also handles tabs that mix reader pages with plain web pages. If p9 in the example were a web page, it would still occupy row 0 of tab B, but the flat list would be p7, p8, p7 and the recorded index 2. Adding the row number to some starting offset would get this wrong.

In the all-reader example the new path goes like this. findTabRow returns 1 for p7 under tab B. Tab A has the same size, but its first page_id is p7 rather than p9, so it is rejected. Tab B matches, and at row 1 mAllData already holds three pages, so mCurrentPosition becomes 3. Tapping p8 under tab A gives 1, both now and afterwards, because p8 appears only once.

Another catalog could contain a tab with exactly the same pages. I therefore keep the condition that the page's catalog id equals mPageDetail's id, in the same form as the existing scan. It is checked immediately after the page has been given its catalog id, so a page object reused in a later catalog can't have been relabelled by the time it is compared.

The existing scan stays as a fallback. startPageReader is public and takes only a page, so a call could pass one that is not in the current tab, and the widget might present a tab whose pages don't correspond to a single child. In those cases findTabRow returns -1 or no section matches, and the first match within the catalog is used, as it is now. I move the check on mCurrentPosition into the loop condition, so the scan does nothing once the tab has supplied an index and ends at its first hit otherwise. If nothing matches, the position is still -1.

One ambiguity remains: two tabs of one catalog with identical pages in identical order. The first of them wins, which is what happens today. Telling them apart would need the widget to report which tab was tapped, and that means changing its listener interface. I don't think such a rare layout justifies that, since the pages inside either copy are the same.

The same split between the two arguments affects the tapped page itself. The loops give jn name, jn id and catalog id to the pages found in mAllPage, yet the reader launch reads values such as getJn_id from the pageInfo that was tapped. If that is a separate copy, it never receives them. I stamp it with the current catalog at the start of startPageReader. If it is in fact the same object as one in the tree, the walk stamps it again afterwards, so its final values are what they are today.

The two branches of the walk, one for children and one for a catalog's own pagelist, currently repeat the same stamping and filtering. Since both need the index recording, duplicating it again would invite them to drift apart. appendReaderPages serves both, and stampPage holds the three setters, with jn name and jn id still set only when mJnInfo is present. A null page list is skipped and an empty one contributes nothing, so the contents and order of the reader list do not change.

The surface that others touch stays put. The fragment is created in two places through newInstance, once with interception on and once with it off, and neither call needs anything different. startPageReader keeps its single parameter. The only things an outside observer can notice are the corrected index and the filled-in fields on the tapped page.

Tests should pin down the two-tab example with 3 as the expected position, the variant with a web page in front giving 2, and a page that appears only once. A case with separately parcelled arguments is the valuable one, because it exercises both the comparison by page_id and the stamping of the tapped page. I would add a call with a page from outside the tab, to hold the fallback to the first match in the catalog, and one where the same tab contents exist in an earlier catalog, which must not attract the index.

@@ -5,7 +5,8 @@
  * mPageTabWidget and mListView first, because initData and initContentView use both. When a tab is
  * tapped, the widget passes that tab's pages to onPageTabClick, which refills the adapter. For
  * reader pages, startPageReader flattens every catalog into one ordered list and passes the tapped
- * page's index in that list to the reader.
+ * page's index in that list to the reader. A page can sit under several tabs, so the index is that
+ * of the occurrence in the tab on show, or the first one in this catalog if that tab is not found.
  */
 package com.torbelio.android.guide.online.ui;
 
@@ -51,6 +52,10 @@
     private List<PageDetail> mAllPage;
     private List<PageInfo> mAllData;
     /**
+     * Pages of the tab on show, as last passed to onPageTabClick.
+     */
+    private List<PageInfo> mTabPages;
+    /**
      * Index of the tapped page within mAllData, or -1 until startPageReader finds it.
      */
     private int mCurrentPosition = -1;
@@ -109,6 +114,8 @@
 
     @Override
     public void onPageTabClick(List<PageInfo> dataList) {
+        // Kept so that startPageReader can tell which tab a tapped page belongs to.
+        mTabPages = dataList;
         // Replaces the list contents with the pages of the tapped tab; an empty list simply shows
         // no rows.
         mAdapter.setData(dataList);
@@ -138,6 +145,37 @@
         });
     }
 
+    /**
+     * Row of the page in the tab on show, or -1 when it does not come from that tab. Compared by
+     * instance, because one page_id may fill several rows.
+     */
+    private int findTabRow(PageInfo pageInfo) {
+        if (mTabPages != null) {
+            for (int i = 0; i < mTabPages.size(); i++) {
+                if (mTabPages.get(i) == pageInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given pages are those of the tab on show. Compared by page_id in order, because
+     * the catalog tree may hold other instances than the tab. Needs a row found by findTabRow.
+     */
+    private boolean isTabOnShow(List<PageInfo> pages) {
+        if (mTabPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (mTabPages.get(i).getPage_id() != pages.get(i).getPage_id()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openPage(PageInfo pageInfo) {
         // Pages flagged with is_jnpage 1 open in the paged reader; every other value opens the
         // page URL in a generic web view.
@@ -149,6 +187,9 @@
     }
 
     public void startPageReader(PageInfo pageInfo) {
+        // The tapped page may be another instance than its twin in mAllPage, so it is stamped too.
+        stampPage(pageInfo, mPageDetail);
+
         if (mAllData == null) {
             mAllData = new ArrayList<PageInfo>();
         }
@@ -158,50 +199,29 @@
         mCurrentPosition = -1;
 
         // Catalogs with children contribute their children's pages in order; a catalog without
-        // children contributes its own page list when it has one. Every page gets the
-        // jn name, jn id and catalog id, but only pages with is_jnpage 1 enter the reader list.
+        // children contributes its own page list when it has one. The position is noted on the way,
+        // when the tapped row of the tab on show is reached.
+        int tabRow = findTabRow(pageInfo);
         for (PageDetail pageDetail : mAllPage) {
-            if (pageDetail.getChildren() != null && pageDetail.getChildren().size() > 0) {
-                List<PageDetail> childrenList = pageDetail.getChildren();
+            List<PageDetail> childrenList = pageDetail.getChildren();
+            if (childrenList != null && childrenList.size() > 0) {
                 for (PageDetail child : childrenList) {
-                    if (child.getPagelist() != null && child.getPagelist().size() > 0) {
-                        for (PageInfo info : child.getPagelist()) {
-                            if (mJnInfo != null) {
-                                info.setJn_name(mJnInfo.getNameCn());
-                                info.setJn_id(mJnInfo.getJnId());
-                            }
-                            info.setCatalogId(pageDetail.getId());
-                            if (1 == info.getIs_jnpage()) {
-                                mAllData.add(info);
-                            }
-                        }
-                    }
-                }
-            } else if (pageDetail.getPagelist() != null) {
-                for (PageInfo info : pageDetail.getPagelist()) {
-                    if (mJnInfo != null) {
-                        info.setJn_name(mJnInfo.getNameCn());
-                        info.setJn_id(mJnInfo.getJnId());
-                    }
-                    info.setCatalogId(pageDetail.getId());
-                    if (1 == info.getIs_jnpage()) {
-                        mAllData.add(info);
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < mAllData.size(); i++) {
+                    appendReaderPages(pageDetail, child.getPagelist(), tabRow);
+                }
+            } else {
+                appendReaderPages(pageDetail, pageDetail.getPagelist(), tabRow);
+            }
+        }
+
+        // Fallback for a page whose tab was not found above: its first occurrence in this catalog.
+        for (int i = 0; mCurrentPosition == -1 && i < mAllData.size(); i++) {
             PageInfo info = mAllData.get(i);
             // A page matches only if both its page_id and its catalog id equal this fragment's
             // catalog. For example, with reader pages [p7 in catalog 3, p7 in catalog 5, p9 in
             // catalog 5] and this fragment on catalog 5, tapping p7 gives position 1. If nothing
             // matches, the position stays -1.
             if (info.getPage_id() == pageInfo.getPage_id() && info.getCatalogId() == mPageDetail.getId()) {
-                if (mCurrentPosition == -1) {
-                    mCurrentPosition = i;
-                }
-                break;
+                mCurrentPosition = i;
             }
         }
 
@@ -210,6 +230,36 @@
         PageReaderDetailActivity.startActivity(getActivity(), mAllData, pageInfo, pageInfo.getJn_name(),
                 pageInfo.getJn_enname(), mJnInfo != null ? mJnInfo.getCover260390() : pageInfo.getJn_coverUrl(),
                 pageInfo.getJn_id(), mCurrentPosition, true);
+    }
+
+    /**
+     * Stamps every page of one tab, adds those with is_jnpage 1 to mAllData, and sets
+     * mCurrentPosition if the tab is the one on show and holds the tapped row.
+     */
+    private void appendReaderPages(PageDetail catalog, List<PageInfo> pages, int tabRow) {
+        if (pages == null) {
+            return;
+        }
+        boolean isTappedTab = mCurrentPosition == -1 && tabRow != -1 && isTabOnShow(pages);
+        for (int i = 0; i < pages.size(); i++) {
+            PageInfo info = pages.get(i);
+            stampPage(info, catalog);
+            if (1 == info.getIs_jnpage()) {
+                // Another catalog may have a tab with the same pages, so the catalog id must match.
+                if (isTappedTab && i == tabRow && info.getCatalogId() == mPageDetail.getId()) {
+                    mCurrentPosition = mAllData.size();
+                }
+                mAllData.add(info);
+            }
+        }
+    }
+
+    private void stampPage(PageInfo info, PageDetail catalog) {
+        if (mJnInfo != null) {
+            info.setJn_name(mJnInfo.getNameCn());
+            info.setJn_id(mJnInfo.getJnId());
+        }
+        info.setCatalogId(catalog.getId());
     }
 
     public static PageListFragment newInstance(FragmentActivity ctx, List<PageDetail> allPage, PageDetail pageDetail,
